The transport repository always exposes every transport of a booking, in the order in which the booking lists them. A screen that needs only some of the transports, or needs them in another order, has to rework the list itself after each retrieval and carry the metadata over again. Let whoever constructs the repository optionally say which transports are exposed and in what order. The metadata must still accompany the list, the composite booking must keep all its transports, and a repository constructed the way it is today must return exactly what it returns now.

The lambda handed to BaseCompositeRepository is where a composite booking becomes a transport list. On Result.Success it wraps compositeResult.value.transports in a new Result.Success and copies the metadata onto it. Nothing in that step can be influenced from outside, because the constructor takes only the api, the mapper and the localStorage. A consumer that wants a subset or a different order must therefore unwrap the Success, rework the list, build another Success and set the metadata again, which is the same work that this lambda already does.

The need belongs in the narrowing step, so I add two optional constructor parameters, transportFilter and transportOrder, and apply them to the list just before it is wrapped. They are plain constructor parameters and not properties, because only the lambda in the superclass call uses them. That lambda can capture constructor parameters, whereas it could not touch instance properties before the superclass is constructed. Putting the options into TransportCompositeRepository.RetrievalParams would be the other obvious route, but that type is declared elsewhere, and its params go to fetch, while the narrowing lambda receives only the composite result.

I also decide against selecting inside fetch. What fetch returns is the complete CompositeBookingModel, and BaseCompositeRepository probably hands it to the localStorage it is given. Dropping transports there would risk storing a reduced booking, which is wrong for anything else that reads the same composite. With the selection in the lambda, fetch needs no change in behaviour, and I only extend its comment to say that the two options play no part there. The header comment also needs a correction, since it says that the payment repository differs only in the list its lambda picks, and that stops being true.

Take a booking whose transports are A, B and C in that order. Today the lambda yields a Success holding A, B, C, whatever the consumer wants. With a transportFilter that rejects B and a transportOrder that places C before A, it yields a Success holding C, A, with the same metadata set on it. With only the filter it yields A, C, because the booking order is kept. With neither option it yields A, B, C as before, and it is even the same list instance, because the helper returns its receiver when both arguments are null.

That last case is why both parameters are nullable with a null default, and the filter does not default to a lambda that accepts everything. An accept-all filter would give an equal list but build a copy on every narrowing for no benefit. The defaults also matter for BookingRepositoryFactory, which constructs this class today. Both parameters come after localStorage, so its existing call keeps compiling and gets the same result.

Some edge cases follow from the order of the operations. The filter runs first, so the comparator is never asked about a transport that is going to be dropped. The sort is stable, so transports that the comparator treats as equal stay in booking order. A filter that rejects everything gives a Success with an empty list and not an error, which is right, because the booking was retrieved and simply has no matching transport. A Result.Error carries no booking, so neither option is consulted for it. An exception thrown by the filter or the comparator is not covered by the catch blocks in fetch, because the narrowing does not happen inside that try; both should therefore be simple functions that do not throw.

Tests should pin down the unchanged default, each option alone, and both together, with the metadata checked every time. One test should also confirm that the transports of the composite value are the same before and after narrowing with a filter and an order. That holds because filter and sortedWith both build new lists, but it is the property that a later switch to in-place sorting would break most quietly.

@@ -1,8 +1,9 @@
 /*
  * Fetches a whole booking and exposes only its transports. fetch loads the booking and maps it
  * into a CompositeBookingModel. The lambda given to BaseCompositeRepository then reduces that
- * composite result to the transport list. PaymentCompositeRepositoryImpl uses the same getBooking
- * call and mapper type and differs only in the list its lambda picks.
+ * composite result to the transport list, optionally selecting and ordering the transports on the
+ * way. PaymentCompositeRepositoryImpl uses the same getBooking call and mapper type, but its lambda
+ * picks another list and has no such options.
  */
 package se.ixtalin.capp.data.repository
 
@@ -21,7 +22,11 @@
 class TransportCompositeRepositoryImpl(
     private val api: BookingApi,
     private val mapper: Mapper<BookingEntity, CompositeBookingModel>,
-    localStorage: LocalStorage<CompositeBookingModel>
+    localStorage: LocalStorage<CompositeBookingModel>,
+    // Decides which transports are exposed. Without it, every transport of the booking is.
+    transportFilter: ((TransportModel) -> Boolean)? = null,
+    // Order in which the transports are exposed. Without it, they keep the order of the booking.
+    transportOrder: Comparator<TransportModel>? = null
 ) : BaseCompositeRepository<List<TransportModel>, CompositeBookingModel, TransportCompositeRepository.RetrievalParams>(localStorage, { compositeResult ->
     // Narrows the composite booking result to its transports, keeping metadata.
     when (compositeResult) {
@@ -29,7 +34,9 @@
             // A new Success is built around the transport list, and the metadata is set on it
             // explicitly; without the also block the narrowed result would not carry it.
             Result.Success(
-                compositeResult.value.transports
+                // Only the exposed list is filtered and ordered. The composite value is left
+                // untouched and keeps all its transports.
+                compositeResult.value.transports.selectTransports(transportFilter, transportOrder)
             ).also { it.metadata = compositeResult.metadata }
         }
         is Result.Error -> {
@@ -43,7 +50,8 @@
     ): Result<CompositeBookingModel> {
         return try {
             // Transports come from the full booking endpoint, and the entire body is mapped before
-            // narrowing.
+            // narrowing. transportFilter and transportOrder play no part here, so the composite
+            // result always holds every mapped transport.
             val response = api.getBooking(params.link).execute()
             if (response.isSuccessful) {
                 response.body()?.let {
@@ -64,3 +72,25 @@
         }
     }
 }
+
+/*
+ * Applies the optional filter and order to the transports of one booking. The filter runs first, so
+ * the order only compares transports that are exposed. Transports that the order treats as equal
+ * keep their booking order. The receiver is never modified, and it is returned as it is when
+ * neither option is given.
+ */
+private fun List<TransportModel>.selectTransports(
+    transportFilter: ((TransportModel) -> Boolean)?,
+    transportOrder: Comparator<TransportModel>?
+): List<TransportModel> {
+    val selected = if (transportFilter == null) {
+        this
+    } else {
+        filter(transportFilter)
+    }
+    return if (transportOrder == null) {
+        selected
+    } else {
+        selected.sortedWith(transportOrder)
+    }
+}
